When someone pastes the whole sign-in message into the code field instead of just the code, email verification fails as soon as the message holds any other number, such as an expiry time. The user sees InvalidCode although the right code is plainly in the text.

Pasted text with words in it should be accepted when it holds exactly one distinct unbroken six-digit number, and that number should be the code sent. Text with several different candidates must still show InvalidCode, and so must mistyped digits without words. Everything accepted today must keep working unchanged.

verifyEmailCode currently walks over the input, keeps every character for which Character.isDigit is true, joins them into one string and compares its length with 6. That suits a typed code, because spaces and dashes disappear and "123 456" becomes "123456". It suits a pasted message badly, because the join forgets where each number began and ended. Any second number in the message is glued to the code, the length is no longer six, and the method sets InvalidCode.

Take "Your code is 482913. It expires in 10 minutes." Under the present lines the collected digits are "48291310", eight characters, so the user gets InvalidCode. With the new lines the scan notices that "482913" is an unbroken run of exactly six, that no other run has that length, and that the text contains letters, so extractCode returns "482913" and the length check passes. By contrast "12 345678" gives "12345678" both now and afterwards, and is refused in both cases.

That second example is why I do not simply take any six-digit run. Without the letter condition, a slip of the finger such as "12 345678" would turn into a request with "345678", a guess the user never meant to make. The service probably counts failed attempts, so sending guesses is worse than refusing locally. Letters are a cheap and fairly reliable sign that the text is a message and not a hand-typed number. Character.isLetter also covers non-Latin scripts, so the rule does not depend on the language of the mail, and I avoid matching phrases like "your code is", which would.

Two different six-digit runs in one message leave no honest way to choose, so I treat that as ambiguous and fall back to the joined digits. There are then at least twelve of them, which the existing length check turns into InvalidCode without a separate error path. The same code appearing twice, say in a subject line and again in the body, is not ambiguous, so I compare the runs and do not merely count them. The ambiguous flag stays set once raised, so a sequence of first, second, first again is still refused.

Input accepted today has to give the same result, and the fallback ensures it. If the text holds exactly six digits in total, either they are split into shorter runs and extractCode returns them joined, or they form one run that equals the joined string. Either way the value is what the present loop builds. I keep Character.isDigit as the test for a digit, so what counts as one does not shift either. A null code still fails on its length call once a pending email exists, as it does now.

I put the scan in a private helper because verifyEmailCode is already nested deeply, and choosing the code is a separate question from whether a request may start. The loop runs one step past the end with a newline as a stand-in character, which closes a run that reaches the last character; otherwise "Code: 482913, room 12, 482913" would need the same comparison repeated after the loop. The length now matters in two places, so it becomes CODE_LENGTH. The method comment says that anything other than six digits shows InvalidCode, which stops being true for messages, so it has to change too.

One limit remains on purpose. A message that prints the code in groups, such as "Your code is 482 913, valid for 10 minutes", still yields eight joined digits and is refused. Gluing neighbouring groups together would bring back the guessing I want to avoid. A message whose only unbroken six-digit number is something else, for instance a reference number beside a grouped code, would send that number; I accept this as rare, and the service should then reject it like any wrong code.

Tests should pin the pasted message above to "482913", the repeated code to a single value, and a message ending directly in the code to that code. They should also check that two different six-digit numbers, "12 345678", "12345" and "1234567" all show InvalidCode, and that "123 456" and "12-34-56" still come out as "123456".

@@ -33,6 +33,8 @@
      * second refresh coroutine.
      */
     public static boolean refreshStarted = false;
+    /** Number of digits in an emailed sign-in code. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Maps a failed answer to the shown auth state and logs it; errors that point to a
@@ -345,8 +347,9 @@
     }
 
     /**
-     * Sends the digits of the typed code for the pending email; anything other than six digits
-     * shows InvalidCode. Does nothing while busy or without a pending email.
+     * Sends the typed code, or the one found in a pasted message, for the pending email; input
+     * that yields no six-digit code shows InvalidCode. Does nothing while busy or without a
+     * pending email.
      */
     public static final void verifyEmailCode(final String code) {
         try {
@@ -354,20 +357,9 @@
             accountState.getClass();
             if(!AccountState.isBusy()) {
                 if(email != null) {
-                    final StringBuilder builder = new StringBuilder();
-                    final int length = code.length();
-                    // Non-digits are dropped, so "123 456" and "12-34-56" are both sent as
-                    // "123456".
-                    for(int i = 0; i < length; i++) {
-                        final char ch = code.charAt(i);
-                        if(Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-
-                    final String digits = builder.toString();
+                    final String digits = extractCode(code);
                     // For example, "12345" or "1234567" shows InvalidCode and sends no request.
-                    if(digits.length() != 6) {
+                    if(digits.length() != CODE_LENGTH) {
                         final AuthState invalidCode = AuthState.InvalidCode;
                         AccountState.authState.setValue(invalidCode);
                     }
@@ -384,6 +376,40 @@
         }
     }
 
+    /**
+     * Picks the code out of typed or pasted text. Text with letters yields its only distinct
+     * unbroken run of CODE_LENGTH digits; otherwise all digits are returned joined, so "123 456"
+     * and "12-34-56" both give "123456".
+     */
+    private static String extractCode(final String input) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = input.length();
+        String found = null;
+        boolean ambiguous = false;
+        boolean hasLetters = false;
+        int runStart = 0;
+        // The extra step past the end closes a run that reaches the last character.
+        for(int i = 0; i <= length; i++) {
+            final char ch = i < length ? input.charAt(i) : '\n';
+            if(Character.isDigit(ch)) {
+                digits.append(ch);
+                continue;
+            }
+
+            hasLetters |= Character.isLetter(ch);
+            if(digits.length() - runStart == CODE_LENGTH) {
+                final String run = digits.substring(runStart);
+                ambiguous |= found != null && !found.equals(run);
+                found = run;
+            }
+
+            runStart = digits.length();
+        }
+
+        // Without letters the text is a typed code, so "12 345678" is not cut down to a guess.
+        return found == null || ambiguous || !hasLetters ? digits.toString() : found;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at run time, so the original throwable
